Steering-wheel and panel keys can get stuck down. When a second key frame arrives before the first key's release, the first key is simply forgotten, so the rest of the system is never told it was let go. The same happens when this car module is left while a key is still held. We want every held key to get its release, both when another key from the same source takes over and when the module is shut down. Repeated frames for the same key must not cause extra releases, and the two key sources must stay independent.

The module remembers at most one held key per source, as a row number: TemCanKey for one frame type and TemCanKey2 for the other, with 255 as the idle value. During the table lookup, any frame with a non-zero key byte that matches a row overwrites that number unconditionally. The number is the only record of what is owed a release, so overwriting it while a key is still down drops the first key for good. Whatever received the press then probably treats that key as held, which matters most for keys with repeat or long-press behaviour.

With concrete values: suppose TemCanKey is 4 and a frame matches row 5. Under the present line TemCanKey becomes 5 and nothing is sent for row 4, so a later release can only concern row 5. With the new lines, releaseHeldKey is called with held row 4 and next row 5, sends the system key of row 4 with 1, and only then does TemCanKey become 5. The release goes out during the lookup, and I expect the new key's press to be sent after it, so listeners should see the old key go up before the new one goes down.

The second example is a repeat. If TemCanKey2 is 2 and another frame matches row 2, the present code stores 2 again. The new code calls the helper with 2 and 2, which sends nothing because the rows are equal, and then stores 2 as before. This matters because an adapter may well repeat a press frame while a button is held, and a release on each repeat would chop one long press into many short ones. The idle case is just as quiet: a held row of 255 fails the length check, since both tables are far shorter than that.

I put the release at the point where the remembered row is replaced, not in the press handling. By the time the press handling runs, the old row is already gone, so I would have to save it separately. The assignment is also reached whatever the mode byte says, so a release frame that names a different key no longer swallows the held one. In that situation the held key gets its release first, and the frame's own key is then remembered and handled as it is today.

Sharing one helper is better than writing the same condition in both lookups and again at shutdown. It takes the table as a parameter, because a row number means nothing without the table it came from. I keep the two sources separate: a key from one does not release a key held by the other, since someone can reasonably press a wheel button and a panel button together. The guard on CanKey and CanKey2 being non-zero stays around the new call, so a frame with key 0 still leaves the remembered row alone.

Leaving the module is the other gap. At present out() removes the notifier, the tick and the time sender but does nothing about the remembered rows. After that no further frames should reach this object, so a pending release probably never comes. I call the helper for both sources with 255 as the next row, which differs from any real row, and then set both fields to 255. Should the same object be entered again, it starts idle and does not release an old key a second time.

One case I accept: if two rows of a table map to the same system key, switching between them sends a release for that key before the new row is handled. For a new press that is right, because it is a separate button. If the second frame is itself a release, listeners may see two releases in a row, which should be harmless but is worth checking in keyEvent. The module is created through its no-argument constructor, which is untouched, and no existing signature changes.

A test should record the calls to keyEvent. It should pin that moving from row 4 to row 5 gives exactly one release for row 4 ahead of anything for row 5, that repeating a row gives no release, and that a held row in one source survives frames from the other. For out(), it should check one release per held key, none when both fields are 255, and none on a second call.

@@ -126,6 +126,20 @@
 	int CanKey2 = 0;
 	int TemCanKey2 = 255;
 	int Recvflag =0;
+
+	/**
+	 * Sends the release of a held key that is about to be forgotten. heldRow is the remembered row
+	 * of keyTable, and nextRow is the row that replaces it, or 255 when no key follows. Nothing is
+	 * sent when no key is held (255) or when the same row is seen again, so repeated press frames
+	 * do not break up a long press.
+	 */
+	private void releaseHeldKey(int[][] keyTable, int heldRow, int nextRow)
+	{
+		if (heldRow < keyTable.length && heldRow != nextRow) {
+			HandlerAnalysis.keyEvent(keyTable[heldRow][1], 1);
+		}
+	}
+
 	/**
 	 * Sends the clock to the MCU as hour, minute and second; it is registered in in() with
 	 * addSecondTick and removed in out().
@@ -228,6 +242,9 @@
 						// A zero key byte never overwrites the remembered row, so a release frame
 						// carrying key 0 still releases the last pressed key.
 						if (CanKey2 != 0) {
+							// A different key takes over: release the held one before its row is
+							// overwritten.
+							releaseHeldKey(KeyCanKeyTable2, TemCanKey2, KeyIntCode2);
 							TemCanKey2 = KeyIntCode2;
 						}
 						break;
@@ -268,6 +285,9 @@
 						{
 							KeyIntCode = n;
 							if (CanKey != 0) {
+								// A different key takes over: release the held one before its
+								// row is overwritten.
+								releaseHeldKey(KeyCanKeyTable, TemCanKey, KeyIntCode);
 								TemCanKey = KeyIntCode;
 							}
 							break;
@@ -511,6 +531,13 @@
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 		HandlerCanbus.removeSecondTick(mSendTime);
+
+		// No release frame is handled after this point, so keys still held are released here and
+		// both sources go back to idle.
+		releaseHeldKey(KeyCanKeyTable, TemCanKey, 255);
+		TemCanKey = 255;
+		releaseHeldKey(KeyCanKeyTable2, TemCanKey2, 255);
+		TemCanKey2 = 255;
 	}
 
 	@Override
